A TimeZoneInfo can only describe its zone as of the one reference date it was built with, which is the current moment unless a caller supplies another. Anything shown or computed for a due date on the other side of a daylight saving change therefore gets the wrong offset, GMT label, and long and short names. Let callers ask those same four getters for the value on a date they pass in. Asking must not alter the object, and the existing getters without arguments must keep returning what they return today.

The trouble starts in initialize. It fills referenceDate with the current time when none was given, evaluates inDaylightTime once against that date, and stores a long name, a short name and a GMT label built from the answer. Everything a caller later reads reflects that single moment. For a list of zones to pick from, that is reasonable. For a zone attached to something dated months away, it is not, because the zone may be on the other side of a daylight saving switch by then.

The offset has the same limitation. getOffsetMillis takes no argument, checks inDaylightTime against referenceDate and adds an hour if the answer is yes. The caller has no way to say which day it is interested in, even though the method already has everything it needs except the date.

This matters outside the class. TaskHelper.adjustDueTime receives a due time and two of these objects, and shifts the due time by the difference between their getOffsetMillis results. The zones it gets are probably often ones built from just an ID, as the default zone and the service response entries are, so both offsets are those of the time of construction and not of the due time.

Take America/New_York with a reference date of 15 January 2024 and a due date of 15 July 2024. At present getOffsetMillis gives -18000000 whichever of the two days the caller has in mind. With the new getter, passing the July date gives -14400000, and passing the January date still gives -18000000. If the other zone is America/Phoenix, which keeps -25200000 all year, the difference between the two is two hours in January and three in July, so a July due time shifted with January offsets lands an hour out.

The names go wrong in the same way. In an English locale the stored long name for that January object is Eastern Standard Time and the short name is EST, and both would sit next to a July date as if they applied to it. Asking by date yields Eastern Daylight Time and EDT for July. The GMT label moves along with them, since it is built from the offset for the same date.

I considered a setter for the reference date, which would be the smallest way in. The object is mutable already, with its selected and preferred flags, so it would not look out of place. But one instance is likely to be shared between a task and whatever displays it, and moving its date to label one row would silently change the labels of every other reader. A question about a date should not have a side effect.

Building a second TimeZoneInfo with the two-argument constructor is possible today and is the obvious workaround. It makes every caller construct a whole object to read one number, and the copy starts with both flags false, so it cannot simply stand in for the one it came from. Overloads of the getters that already exist are easier to find and leave the instance alone.

I do not want two sets of rules for the labels. So the date getters hold the rules, and initialize fills its three strings by calling them with referenceDate. The stored values come out as before because the same steps run on the same date. The zone field is assigned at the top of initialize, so when the date getters go through getTimeZone they find it already set and do not call back into initialize.

The order of the short name steps needs care. The present code decides on the GMT label before it trims the short name, so a zone whose short name is GMT+05:00 keeps that whole in gmtName while shortName becomes GMT+5. In the new shape both getters start from the untrimmed name, obtained from one small private helper, and only getShortName trims it. The result no longer depends on which is computed first, and each label keeps its current form.

Whether a short name starts with GMT can itself depend on the date, so that check has to run per date too. Europe/London shows it: in January its English short name is GMT and the label is just that, while in July the short name is BST and the label has to be computed from an offset of 3600000. Reusing the branch chosen for the reference date would be wrong for half the year.

For the offset I keep the arithmetic exactly as it stands: zero for the zone whose ID is GMT, otherwise the raw offset plus one hour in daylight time. TimeZone.getOffset would be more precise for a zone such as Australia/Lord_Howe, which moves by only thirty minutes. Using it in the new getter alone would make the two versions disagree for the same date, and using it in both would change results that callers get now. That is a separate decision, so the comment on the new getter states the one-hour rule openly.

The getter without an argument still reads the zone field and referenceDate directly, as it does now, and passes them to the shared calculation. The date versions go through getTimeZone instead, which sets the zone up if that has not happened yet. They therefore need nothing but a title and a date. I expect a real date there; passing null fails inside inDaylightTime, and I see no sensible meaning to invent for it.

Existing callers are unaffected at compile time, since no signature changes and the new methods only add a parameter to familiar names. adjustDueTime keeps its present result until it is switched to pass the due time, which is a follow-up in that class. That step has a question of its own to settle first, namely which zone the due time is expressed in, because it decides which instant is right to ask about near a switch.

Tests should fix the locale to US English so the names are stable. For New York with a January reference date, I would check all four date getters for a July date, then check that the getters without arguments still give the January values. A pair of instants around the March 2024 switch, one second before and exactly at 07:00 UTC on the tenth, should give -18000000 and -14400000. London in both seasons covers the two label branches, and GMT should give 0 for any date.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.TimeZone, looked up by its ID string, with derived display strings: a city
  * name, long and short names, and a GMT offset label. initialize derives all of these from the
- * zone and a reference date, and the getters re-run it when a cached string is empty. compareTo
+ * zone and a reference date, and the string getters without arguments re-run it when a cached
+ * string is empty. The getters that take a date work out their answer for that date and leave the
+ * cached strings and the reference date alone. compareTo
  * orders zones with selected ones first, then preferred ones, then by city name. Equality and
  * hashing use only the title.
  */
@@ -69,21 +71,21 @@
         // The city is the last segment of the zone ID, so "America/New_York" gives "New York".
         String[] split = this.zone.getID().split("/");
         this.cityName = split[split.length - 1].replace('_', ' ');
-        boolean daylight = this.zone.inDaylightTime(this.referenceDate);
-        // Daylight or standard naming follows the reference date.
-        this.displayName = this.zone.getDisplayName(daylight, TimeZone.LONG);
-        this.shortName = this.zone.getDisplayName(daylight, TimeZone.SHORT);
-        // Short names that are not already GMT-based, such as abbreviations, get a computed "GMT"
-        // plus offset label.
-        if (!this.shortName.startsWith("GMT")) {
-            this.gmtName = "GMT" + this.formatOffset(this.getOffsetMillis());
-        } else {
-            this.gmtName = this.shortName;
-        }
-        // The trimming happens after gmtName is set, so "GMT+05:00" stays whole in gmtName while
-        // shortName becomes "GMT+5".
-        this.shortName = this.shortName.replace("+0", "+");
-        this.shortName = this.shortName.replace(":00", "");
+        // The cached strings are the answers of the date getters for the reference date. The zone
+        // is already set here, so those getters do not call back into initialize.
+        this.displayName = this.getDisplayName(this.referenceDate);
+        this.gmtName = this.getGmtName(this.referenceDate);
+        this.shortName = this.getShortName(this.referenceDate);
+    }
+
+    /**
+     * The zone's own name on the given date, untrimmed. The style is TimeZone.LONG or
+     * TimeZone.SHORT.
+     */
+    private String nameAt(Date date, int style) {
+        // Daylight or standard naming follows the given date.
+        TimeZone timeZone = this.getTimeZone();
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), style);
     }
 
     public int compareTo(Object object) {
@@ -122,6 +124,14 @@
         return this.displayName;
     }
 
+    /**
+     * The long name in use on the given date, such as "Eastern Daylight Time" for a July date in
+     * "America/New_York".
+     */
+    public String getDisplayName(Date date) {
+        return this.nameAt(date, TimeZone.LONG);
+    }
+
     public String getGmtName() {
         if (gmtName == null || gmtName.isEmpty()) {
             this.initialize();
@@ -129,13 +139,38 @@
         return this.gmtName;
     }
 
+    /**
+     * The GMT offset label that applies on the given date.
+     */
+    public String getGmtName(Date date) {
+        String name = this.nameAt(date, TimeZone.SHORT);
+        // Short names that are not already GMT-based, such as abbreviations, get a computed "GMT"
+        // plus offset label. A zone can need this for only part of the year: "Europe/London" is
+        // "GMT" in winter and "BST" in summer.
+        if (!name.startsWith("GMT")) {
+            return "GMT" + this.formatOffset(this.getOffsetMillis(date));
+        }
+        return name;
+    }
+
     public int getOffsetMillis() {
+        return offsetAt(this.zone, this.referenceDate);
+    }
+
+    /**
+     * The offset from GMT in milliseconds on the given date. Daylight time always counts as one
+     * hour, as it does in getOffsetMillis without a date.
+     */
+    public int getOffsetMillis(Date date) {
+        return offsetAt(this.getTimeZone(), date);
+    }
+
+    private static int offsetAt(TimeZone timeZone, Date date) {
         // A zone with ID "GMT" returns 0 directly. Any other zone adds one hour during daylight
         // time, so a raw offset of -18000000 becomes -14400000.
-        if (this.zone.getID().equals("GMT")) return 0;
-        boolean isDaylight = this.zone.inDaylightTime(this.referenceDate);
-        int offset = this.zone.getRawOffset();
-        if (isDaylight)
+        if (timeZone.getID().equals("GMT")) return 0;
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(date))
             offset += (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
         return offset;
     }
@@ -147,6 +182,18 @@
         return this.shortName;
     }
 
+    /**
+     * The short name in use on the given date, such as "EDT" for a July date in
+     * "America/New_York".
+     */
+    public String getShortName(Date date) {
+        // Only the short name is trimmed, so "GMT+05:00" becomes "GMT+5" here while getGmtName
+        // keeps it whole.
+        String name = this.nameAt(date, TimeZone.SHORT);
+        name = name.replace("+0", "+");
+        return name.replace(":00", "");
+    }
+
     public TimeZone getTimeZone() {
         if (this.zone == null) {
             this.initialize();
